Paging in the published-posts list goes wrong as soon as a request fails or two requests overlap. After a failed pull-to-refresh the old posts stay, yet the next load-more fetches the first page again and appends duplicates. A load-more still running when the user refreshes can mix its posts into the fresh list and make a later page get skipped. At the end of the list, the same empty page can be requested over and over.

Load-more should always continue from the posts on screen. Overtaken answers should change nothing, including the parent's red point, and an empty load-more should end paging until a refresh succeeds.

The root of the trouble is what `page` stands for. It is documented as the next page to request, but `loadData(true)` sets it to 1 before the request goes out. From that moment until an answer arrives, it no longer describes the posts in the adapter. If the refresh succeeds the two agree again. If it fails they do not, because `onError` only ends the indicator and leaves `page` where the refresh put it.

Take a user who has scrolled through three full pages. The adapter holds 30 posts and `page` is 4. They pull to refresh and the network fails. Under the present lines `page` is now 1 while the 30 posts are still there. The next load-more asks for page 1 and calls `addAll` with `isRefresh` false, so the newest ten posts are passed on to be added to the list that already has them. The counter then goes to 2, and the following load-mores bring pages 2 and 3 a second time too.

The second weakness is that no answer knows whether it is still wanted. Say that page 4 is being loaded when the user refreshes. If the page 4 answer comes in first, it is added, the indicator is ended through `refreshComplete` although the refresh is still running, and the shared counter moves from 1 to 2. The refresh answer then replaces the list and moves the counter to 3. The adapter holds page 1, but the next load-more asks for page 3, so page 2 is never loaded. In the opposite order, page 4 lands directly behind page 1, and the counter again reaches 3.

The third gap is the end of the list. An empty load-more calls `refreshComplete(0)` and does nothing else, and the comment there says outright that load-more stays on. With 23 posts the pages hold ten, ten and three, and page 4 is empty. Since `page` stays at 4, each further load-more at the bottom sends the same request, and the user never learns that there is nothing more.

I want one rule that covers all three: paging state describes what is in the list, and only an applied answer may move it. So the counter becomes `nextPage`, and a refresh no longer touches it up front. The page being asked for belongs to the request itself, which I model as a small `PageRequest` holding the page and whether it is a refresh. When posts arrive, `nextPage` is set to `request.page + 1` instead of being incremented, so it follows from the request that was answered and not from whatever happened in between.

A smaller fix would be to save the old counter in a refresh and put it back in `onError`. That covers the failed refresh, but it does nothing for overlapping requests, and restoring a saved number while another answer is in progress could make it worse. Blocking refresh while a load-more runs would avoid the overlap, but it makes the user wait for old posts when they have just asked for new ones. Cancelling the subscription would be another way, but whether `ResponseObserver` offers that still has to be checked, and ignoring a late answer needs nothing from it.

To recognise a late answer I keep the running request in `currentRequest` and compare by identity in each callback. A refresh simply replaces it. A load-more starts only when nothing is running, because the running request decides which page comes next. In the overlap example, the page 4 answer no longer matches, so it reaches neither the adapter nor the indicator. The refresh answer is applied, `nextPage` becomes 2, and the next load-more brings page 2 as it should.

Late answers still go through `super.onNext`, `super.onComplete` and `super.onError`, as all answers do today, because the base class probably has work of its own there. What they skip is this list's own handling, and that includes `showRedPointAnimation`. A late answer has not changed the list, and the refresh that overtook it reports for itself when it completes.

For the end of the list I add `endReached`. An empty load-more sets it, while an answer with posts clears it. An empty refresh clears it as well, so an empty list does not get an end footer, and it also puts `nextPage` back to the first page. I deliberately do not treat a short page as the end: the server might filter posts after cutting the page, so three posts out of ten prove less than an empty answer does. With 23 posts this still costs one empty request, but only one.

The flag has to reach the list view at the right moment. A refresh begins with `setNoMore(false)`, as it does now, and `refreshComplete` probably resets the no-more state itself when it ends a refresh. So `settleRequest` calls `setNoMore(endReached)` only after `refreshComplete` has run. This also repairs a less obvious case: when a refresh fails on a list that had already reached its end, the footer goes back to its ended state instead of inviting another empty request.

The request stays current until `onComplete` or `onError`, not just until `onNext`. Setting `nextPage` from the request's page means that even a repeated `onNext` would not push the counter too far. If the list view asks for more while a refresh is still running, the call is dropped, and the `setNoMore` in `settleRequest` should leave the footer usable again once that refresh settles. I infer this from the method's role in the library, so it is worth trying on a device.

Because `nextPage` now survives the start of a refresh, `initList` needs care. It creates a fresh, empty adapter, and the fragment object may well outlive its view inside a pager. Without a reset, a recreated view whose first refresh fails would hold no posts and still ask for page 4. So the paging state is reset right where the adapter is created. Clearing `currentRequest` there also keeps an answer meant for the previous view out of the new adapter.

Nothing changes for callers. `MoreFragment` passes `isEmpty()` to its red point, and `MoreTabsAdapter` builds the fragment with no arguments and calls `setToTop()`; neither depends on how pages are counted. The request keeps its arguments, with the page size of 10 now named, and `markRead(0)` still runs at the start of every refresh.

A test should pin down the sequence of requested pages against a controllable server. After three full pages and a failed refresh, the next page asked for must be 4 and the list must still hold 30 posts. With a load-more overtaken by a refresh, both arrival orders must end with page 1 alone in the list and page 2 as the next request. An empty load-more must call `setNoMore(true)`, a failed refresh after that must call it again, and a successful refresh must end with `setNoMore(false)`. Last, a recreated view whose first refresh fails must start again from page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of HomeFeedBean posts, fetched with getMyThreadList for the uid stored in
  * PrefsUtil, in a vertical list with thin dividers, pull-to-refresh and load-more. onViewCreated
  * takes the list view from the binding and calls initList, whose refresh call starts the first
- * loadData(true). Refresh and load-more share the page counter. Each finished request reports to
+ * page request. A refresh takes over from a load-more still running, whose late answer is then
+ * ignored; an empty load-more ends paging until a refresh succeeds. Each request that completes
+ * without being overtaken reports to
  * the parent MoreFragment's showRedPointAnimation whether the list is empty, and visibility
  * changes are passed to the adapter's video player.
  */
@@ -34,6 +36,22 @@
 
 public class PublishFragment extends BaseViewBindingFragment<FloatAppBarListBinding4> implements MoreFragmentHelper.SetToTopAble {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One request for a page of posts. Callbacks compare it by identity with currentRequest.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     /**
      * Set from the binding in onViewCreated; initList and every loader callback rely on it.
      */
@@ -41,9 +59,18 @@
 
     private CommonListAdapter adapter;
     /**
-     * Next 1-based page to request; it advances only when a non-empty page arrives.
-     */
-    private int page = 1;
+     * Next 1-based page for load-more. It follows the posts in the adapter, so it changes only when
+     * an answer is applied, never when a request starts or fails.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True once a load-more has come back empty; a successful refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * The request whose answer may still change the list, or null while nothing is loading.
+     */
+    private PageRequest currentRequest;
 
     private void initList() {
         // Divider half a dp thick, converted to pixels and drawn in light grey.
@@ -55,6 +82,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CommonListAdapter(getContext(), 4);
+        // The new adapter is empty, so paging starts over and answers for an earlier view are void.
+        nextPage = FIRST_PAGE;
+        endReached = false;
+        currentRequest = null;
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
 
@@ -67,42 +98,52 @@
     }
 
     private void loadMore() {
-        loadData(false);
+        // A running request decides which page comes next, so it has to finish first.
+        if (currentRequest == null) {
+            loadData(new PageRequest(nextPage, false));
+        }
     }
 
     private void refresh() {
-        loadData(true);
-    }
-
-    private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            recyclerView.setNoMore(false);
-
-            MoreFragment moreFragment = (MoreFragment) getParentFragment();
-            if (moreFragment != null) {
-                moreFragment.markRead(0);
-            }
-        }
-        // Requests 10 posts of the current page for the uid stored in PrefsUtil.
-        TServerImpl.getMyThreadList(getContext(), PrefsUtil.getUid(), page, 10, 1, false)
+        recyclerView.setNoMore(false);
+
+        MoreFragment moreFragment = (MoreFragment) getParentFragment();
+        if (moreFragment != null) {
+            moreFragment.markRead(0);
+        }
+        // The first page replaces the whole list, so this overtakes a load-more still running.
+        loadData(new PageRequest(FIRST_PAGE, true));
+    }
+
+    private void loadData(final PageRequest request) {
+        currentRequest = request;
+        // Requests PAGE_SIZE posts of the request's page for the uid stored in PrefsUtil.
+        TServerImpl.getMyThreadList(getContext(), PrefsUtil.getUid(), request.page, PAGE_SIZE, 1, false)
                 .subscribe(new ResponseObserver<List<HomeFeedBean>>() {
                     @Override
                     public void onNext(List<HomeFeedBean> myPublishBeans) {
+                        if (request != currentRequest) {
+                            // Overtaken by a refresh: these posts no longer fit the list.
+                            super.onNext(myPublishBeans);
+                            return;
+                        }
                         // A non-empty page loads its authors' user info, goes to the adapter with
-                        // isRefresh, reports its size and moves on to the next page.
+                        // isRefresh, reports its size and moves on to the page after it.
                         if (myPublishBeans.size() > 0) {
                             UserTagCache.getInstance().loadUserInfos(myPublishBeans, (Tools.Jointor<HomeFeedBean>) homeFeedBean -> String.valueOf(homeFeedBean.getAuthorid()));
-                            adapter.addAll(myPublishBeans, isRefresh);
+                            adapter.addAll(myPublishBeans, request.isRefresh);
                             recyclerView.refreshComplete(myPublishBeans.size());
-                            page++;
+                            nextPage = request.page + 1;
+                            endReached = false;
                         } else {
                             // An empty refresh hands the empty list to the adapter with true,
-                            // replacing the old items. An empty load-more only ends the footer and
-                            // leaves load-more on.
-                            if (isRefresh) {
+                            // replacing the old items. An empty load-more means that the list has
+                            // reached its end.
+                            if (request.isRefresh) {
                                 adapter.addAll(myPublishBeans, true);
+                                nextPage = FIRST_PAGE;
                             }
+                            endReached = !request.isRefresh;
                             recyclerView.refreshComplete(0);
                         }
                         super.onNext(myPublishBeans);
@@ -111,6 +152,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        settleRequest();
                         // Tells the parent, through showRedPointAnimation, whether the list is now
                         // empty.
                         MoreFragment parent = (MoreFragment) getParentFragment();
@@ -122,10 +167,22 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Ends the indicator on failure; page stays as it was.
-                        recyclerView.refreshComplete(0);
+                        if (request == currentRequest) {
+                            // Ends the indicator on failure; list and paging state stay as they were.
+                            recyclerView.refreshComplete(0);
+                            settleRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the current request and shows in the footer whether more posts can follow. Runs after
+     * refreshComplete, so that the end state is the last thing the list is told.
+     */
+    private void settleRequest() {
+        currentRequest = null;
+        recyclerView.setNoMore(endReached);
     }
 
     @Override
